A cache file is served as it stands, even when its text is useless. Downloads are rejected when they are blank or, for files marked for JSON validation, when they do not parse, but cached text gets no such check. A truncated cache file therefore reaches the caller although a good bundled asset may exist, and it can count as fresh until it expires.

Cached text should meet the same conditions as downloaded text. A cache file that fails them, or that the app cannot read, should be treated as missing, both when deciding on a refresh and when choosing what to return.

The conditions for acceptable content exist today only inside `onSelected`. A blank response is ignored, and when `validateRemoteFileAsJSON` is set, a response that `JSONObject` cannot parse is logged and dropped. The cache path has no equivalent. `getContent` returns whatever `readCacheFile` gives it as long as that is not null, and `refreshCacheIfStale` only asks whether the file exists and `canRead` is true. An empty or half-written file passes both tests.

A damaged file is plausible because the cache is probably overwritten in place, so a process killed during the write can leave an empty or shortened file. The consequence is real, since `ConfigurationLoader` hands the result of `getContent` straight to `gson.fromJson`. Broken text there is worse than no cache at all, because without a cache the bundled asset would have been used.

Take a file with JSON validation on, an expiration of 3600 seconds, a stored date 600 seconds old and the text `{"app":`. Today `isCacheReadable` is true and the age of 600 is below 3600, so the refresh is skipped and `getContent` returns `{"app":`. With the new check `isCacheReadable` is false, the stored date is never consulted, and a refresh is started or deferred. If no usable file is in place afterwards, `getContent` moves on to the asset. A zero-length file takes the same route even without JSON validation, where today the caller receives an empty string.

The stale case matters too. If the same broken file is 7200 seconds old, a refresh does happen today, but it carries the stored `cacheDate` down to `doGetCall`. That date is probably used to ask the server whether anything has changed, and an answer of "unchanged" would leave the broken file in place. Once the file counts as unreadable, `cacheDate` stays 0, which is already what a missing file sends. This is why the check belongs in the refresh decision and not only at the final read in `getContent`.

I want one definition of usable content, so I move the two conditions out of `onSelected` into `isContentUsable` and call it for downloads and cached text alike. It takes a short description of the source, so the log line for a bad download keeps its present wording and a bad cache file is reported by its path. `readUsableCache` builds on it: it returns null when the file is absent, when `canRead` is false or when the text fails the check. `readCacheFile` itself stays a plain read, because other code or tests may rely on it returning raw text.

`isCacheMissing` has to follow the same rule. It decides whether `shouldRefresh` downloads at once when neither the immediate flag nor the non-blocking case applies. If it kept testing only for existence, a broken file would still count as something to fall back on and the download would be deferred. A file that exists but cannot be read is now also missing in this sense. Today the `readText` call throws on such a file, whereas the new lines lead to the asset.

I considered deleting the bad file before the refresh, which would need fewer changes. However, a deferred refresh probably runs on another thread, so `getContent` could catch a file halfway through being written and delete it. Ignoring the text for this one call is safer, and the next successful download replaces the file anyway. The price of my choice is that a JSON cache is read and parsed at least twice per `getContent` call, and a broken one can log its error more than once. The second read is needed regardless, because the refresh may have replaced the file in between.

Tests should cover a truncated JSON file with a recent date, expecting a refresh with `cacheDate` 0 and the asset as the result when nothing is downloaded. They should also cover an empty file without JSON validation, and non-JSON text without validation, which must still be served from the cache. A valid, fresh cache must still be returned without any download, and a blank or malformed response must still leave `cachedContent` untouched.

@@ -78,9 +78,9 @@
         // Nothing to refresh without a remote URL and a cache file name
         if (!remoteFile.hasRemoteFileURL || !remoteFile.hasCacheFileName) return
 
-        // getCacheFileIfReadable only checks that the file exists, so canRead is the real
-        // readability test. A missing file gives false.
-        val isCacheReadable = getCacheFileIfReadable(cacheFilePath, remoteFile)?.canRead() ?: false
+        // A cache file with unusable text counts as unreadable, just like a missing file, so its
+        // stored date is ignored.
+        val isCacheReadable = readUsableCache(cacheFilePath, remoteFile) != null
         // Stays 0 when the cache is unreadable. It is passed on through fetchWithRetry to
         // doGetCall.
         var cacheDate = 0L
@@ -108,7 +108,7 @@
 
     /**
      * The immediate flag wins. A zero updateTimeout without blocking always defers. Otherwise a
-     * download happens now only when there is no cache file to fall back on.
+     * download happens now only when there is no usable cache file to fall back on.
      */
     private fun shouldRefresh(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
         return when {
@@ -116,13 +116,13 @@
             remoteFile.isUpdateCacheImmediately -> true
             // Update non blocking
             remoteFile.updateTimeout == 0L && !remoteFile.isBlockUntilUpdated -> false
-            // Update is blocking, but no cache to fallback on
+            // Update is blocking, but no usable cache to fallback on
             else -> isCacheMissing(remoteFile, cacheFilePath)
         }
     }
 
     private fun isCacheMissing(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
-        return remoteFile.hasCacheFileName && getCacheFileIfReadable(cacheFilePath, remoteFile) == null
+        return remoteFile.hasCacheFileName && readUsableCache(cacheFilePath, remoteFile) == null
     }
 
     private fun getCacheFilePath(remoteFile: RemoteFile): String {
@@ -210,7 +210,7 @@
         }
 
         // Return current cache if available
-        val cacheContent = readCacheFile(cacheFilePath, remoteFile)
+        val cacheContent = readUsableCache(cacheFilePath, remoteFile)
         if (cacheContent != null) return cacheContent
 
         // Fallback to local asset file
@@ -268,6 +268,32 @@
         return getCacheFileIfReadable(cacheFilePath, remoteFile)?.readText(Charsets.UTF_8)
     }
 
+    /**
+     * Returns null when the cache file is missing, cannot be read or fails isContentUsable. The
+     * file is left in place, since a deferred refresh may be writing it at this moment.
+     */
+    private fun readUsableCache(cacheFilePath: String, remoteFile: RemoteFile): String? {
+        if (getCacheFileIfReadable(cacheFilePath, remoteFile)?.canRead() != true) return null
+        return readCacheFile(cacheFilePath, remoteFile)
+            ?.takeIf { isContentUsable(remoteFile, it, "cache file $cacheFilePath") }
+    }
+
+    /**
+     * Parsed only to validate. JSONObject accepts only a JSON object, so an array or scalar body
+     * is rejected as well. source names the origin of the content in the log.
+     */
+    private fun isContentUsable(remoteFile: RemoteFile, content: String, source: String): Boolean {
+        if (content.isBlank()) return false
+        if (!remoteFile.validateRemoteFileAsJSON) return true
+        return try {
+            JSONObject(content)
+            true
+        } catch (e: JSONException) {
+            Log.e("Unable to parse the $source as valid JSON", e)
+            false
+        }
+    }
+
     fun readFallbackAsset(assetManager: AssetManager, remoteFile: RemoteFile): String? {
         val fallbackFilePathInAssets = remoteFile.fallbackFilePathInAssets
         if (fallbackFilePathInAssets.isNullOrBlank()) {
@@ -327,20 +353,9 @@
             object : StringEventListener {
                 override fun onSelected(response: String) {
                     // Keep the latest content
-                    if (response.isBlank()) return
-
-                    // Parsed only to validate. JSONObject accepts only a JSON object, so an array
-                    // or scalar body is rejected as well.
-                    if (remoteFile.validateRemoteFileAsJSON) {
-                        try {
-                            JSONObject(response)
-                        } catch (e: JSONException) {
-                            Log.e("Unable to parse the remote file ${remoteFile.remoteFileURL} as valid JSON", e)
-                            return
-                        }
+                    if (isContentUsable(remoteFile, response, "remote file ${remoteFile.remoteFileURL}")) {
+                        remoteFile.cachedContent = response
                     }
-
-                    remoteFile.cachedContent = response
                 }
 
                 override fun onDeselected(response: String) {
